The tab-bar tests only go one way: from home to chance. Nothing checks that going back to home makes home active again, recolours the menu and keeps its page. Nothing checks that a tab first reached through a link loads its page. And the logged-in test is named for the tabs carrying the login, but only the home tab's first load is checked. Switching tabs is the main thing users do in this screen, so a mistake in any of these paths would pass the tests. The tests should cover each path, with no existing check loosened.

The menu test clicks mm_chance and checks the result. The chance WebView becomes VISIBLE and home becomes GONE. Chance loads SystemConfig.pageChanceUrl. The chance label turns 0xffff6600 and the home label 0xff666666. The chance icon comes from R.mipmap.btn_chance_color and the home icon from R.mipmap.btn_home_gray. After that the test clicks news and then chance again, and checks that chance was not reloaded. Every switch in it shows chance, and the home tab is only ever the one being left. If the code that shows home again were wrong, this test would not notice. It could fail to hide the tab being left, leave home's label gray, or reload home's page and lose where the user had scrolled or navigated. The news click also hides chance and grays it, but nothing checks that.

The link test follows SystemConfig.pageChanceUrl from the home tab. It asserts that no activity starts, that the chance WebView is VISIBLE and that the top bar title reads 商机. It does not check that chance loaded anything. The file's own header says a tab loads its page the first time it is shown, and a link is one way a tab gets shown for the first time. If the link path switched visibility but skipped the first load, the user would see an empty tab, and the test would still pass.

The logged-in test sets loginedID to 7 and accessToken to "T". The region around its end checks news and me, which show how an in-place link load gets the auth-user/auth-token pair. A tab's own first load is a different path. Elsewhere in that test the home tab's first load is probably checked against an authUser/authToken query. No other tab shown while logged in is checked, so a tab that loaded its bare page without the login would go unnoticed.

I want three new things pinned down. Going back to home must restore it fully without reloading it. A link-driven first show must load the tab's page. A tab first shown while logged in must load with the login attached. These are one concern, how switching tabs behaves, so I keep them together and leave the permission and bridge tests alone.

Before adding more colour and icon checks I take the repetition out. Each check in the menu test casts a findViewById result to TextView or ImageView and unwraps it. The getDrawable check goes through shadowOf and getCreatedFromResId. Writing that out again for home and chance in the new test would make it hard to read. I add two small helpers. labelColour returns a label's current text colour, and iconRes returns the resource id an icon's drawable was created from. I also add two constants, ACTIVE for 0xffff6600 and INACTIVE for 0xff666666. The existing four assertions in the menu test switch to these helpers. They compare the same values as before, so no check gets weaker. The helpers go next to web() and name(), the file's other helpers.

The new back-to-home test first loads SystemConfig.pageHomeUrl + "?page=2" into home. This mirrors the chance tab's ?page=2 trick in the menu test. If going back reloads home, the loaded url returns to pageHomeUrl and the test fails. If home is left alone, the url stays at ?page=2. Take the input click chance, click news, click home. Under correct behaviour home ends up VISIBLE, with news and chance GONE. loaded(home) is pageHomeUrl + "?page=2". The home label is ACTIVE and the chance label INACTIVE. If showing home forgot to recolour, the home label would still read 0xff666666, the value it got on the first click away.

I also check the state in the middle, after the news click. News is VISIBLE, chance and home are GONE, and chance's label and icon have turned gray. That covers a tab other than home becoming inactive, which the menu test never looks at. It only checks chance once chance is active.

The icon checks on the way back use R.mipmap.btn_home_color and R.mipmap.btn_chance_gray. The file already uses btn_chance_color and btn_home_gray, so the other two variants of the pair probably exist under these names. I still have to confirm they are in the mipmap resources before this compiles. The same goes for R.id.mm_home. The file already uses mm_chance, mm_news, mm_btntxt_home and mm_btn_home, so mm_home is very likely the home tab's clickable view.

In the link test I add two assertions right after the title check. The chance WebView has loaded SystemConfig.pageChanceUrl, and the home WebView is now GONE. The second one matters because the existing check only shows that chance appeared, not that home went away. Since that test runs logged out, the expected url is simply pageChanceUrl with nothing appended. That matches what the menu test expects for a click. The follow helper already asserts that the link is intercepted and returns null for the started intent, so the new lines only need to look at the WebViews.

The logged-in case gets a test of its own rather than being added to the existing one. That test also checks news and me, which must still have loaded nothing when their links are followed, so I'd rather not add clicks before them. The new test sets the same login fields before startApp: ID 7, token "T" and a plain "user" name. It asserts chance has loaded nothing, clicks mm_chance, and expects the page url with "authUser=app-userid-7&authToken=T" appended.

How that pair joins the url depends on whether pageChanceUrl already has a query. The file's own comments give the rule: ? when there is no query, & when there is one. I compute the joiner from pageChanceUrl itself rather than hard-coding one, so the test does not rest on the current form of that constant. If pageChanceUrl were base + "chance.phtml", for example, the expectation would be base + "chance.phtml?authUser=app-userid-7&authToken=T". Today, a tab that loaded the bare url would fail this test. I use the tab-style authUser names, not the auth-user names of in-place link loads, because a tab's first load is the case home's first load already represents.

The logged-in test then clicks mm_home. It checks that home is VISIBLE again and that loaded(home) is still the url it held before the switch, so home was not reloaded. It also checks that this url ends with the auth pair, so the login was not dropped on the way back. I take the url from loaded(home) rather than writing out base + "?" + auth again, so the test is not tied to how pageHomeUrl relates to the server's base.

Nothing under test changes. No existing expectation changes either: the four refactored assertions compare the same values, and every other line in the file stays as it is. The only risk is that the new tests encode behaviour the screen does not have. For instance, re-showing home might be meant to refresh it. The file's header says a tab loads its page the first time it is shown, and the menu test already holds chance to not loading again. So holding home and the logged-in tabs to it is consistent with what the file already states.

@@ -34,6 +34,10 @@
 public class MainPageTest extends AppTest {
     private MainPage main;
 
+    /** The colour of the active tab's label, and of every other tab's label. */
+    private static final int ACTIVE = 0xffff6600;
+    private static final int INACTIVE = 0xff666666;
+
     /**
      * Finds a tab's WebView in main, so startApp must have run first.
      */
@@ -53,6 +57,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The colour a menu label is drawn in now. */
+    private int labelColour(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The mipmap a menu icon was last set from. */
+    private int iconRes(int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theMenuShowsOneTabLoadedTheFirstTimeItIsShown() {
         main = startApp();
@@ -68,10 +82,10 @@
         assertEquals(SystemConfig.pageChanceUrl, loaded(chance));
         // The active tab's label and icon switch to their colour variants, and the others switch
         // to their gray ones.
-        assertEquals(0xffff6600, ((TextView) main.findViewById(R.id.mm_btntxt_chance)).getCurrentTextColor());
-        assertEquals(0xff666666, ((TextView) main.findViewById(R.id.mm_btntxt_home)).getCurrentTextColor());
-        assertEquals(R.mipmap.btn_chance_color, shadowOf(((ImageView) main.findViewById(R.id.mm_btn_chance)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.btn_home_gray, shadowOf(((ImageView) main.findViewById(R.id.mm_btn_home)).getDrawable()).getCreatedFromResId());
+        assertEquals(ACTIVE, labelColour(R.id.mm_btntxt_chance));
+        assertEquals(INACTIVE, labelColour(R.id.mm_btntxt_home));
+        assertEquals(R.mipmap.btn_chance_color, iconRes(R.id.mm_btn_chance));
+        assertEquals(R.mipmap.btn_home_gray, iconRes(R.id.mm_btn_home));
 
         ImageView spinner = main.findViewById(R.id.loading_chance);
         WebChromeClient chrome = shadowOf(chance).getWebChromeClient();
@@ -89,6 +103,38 @@
         main.findViewById(R.id.mm_news).performClick();
         main.findViewById(R.id.mm_chance).performClick();
         assertEquals(SystemConfig.pageChanceUrl + "?page=2", loaded(chance));
+    }
+
+    @Test
+    public void goingBackHomeRecoloursTheMenuAndKeepsItsPage() {
+        main = startApp();
+        WebView home = web(R.id.webview_home);
+        WebView chance = web(R.id.webview_chance);
+        WebView news = web(R.id.webview_news);
+        // Move home's page on, so that a reload on the way back would show as pageHomeUrl again.
+        home.loadUrl(SystemConfig.pageHomeUrl + "?page=2");
+
+        main.findViewById(R.id.mm_chance).performClick();
+        main.findViewById(R.id.mm_news).performClick();
+        // Only one tab is shown at a time, so leaving chance for news hides chance again and
+        // grays its label and icon.
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(View.GONE, chance.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(INACTIVE, labelColour(R.id.mm_btntxt_chance));
+        assertEquals(R.mipmap.btn_chance_gray, iconRes(R.id.mm_btn_chance));
+
+        main.findViewById(R.id.mm_home).performClick();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.GONE, news.getVisibility());
+        assertEquals(View.GONE, chance.getVisibility());
+        // Home takes the colour variants back and the tab it replaced stays gray.
+        assertEquals(ACTIVE, labelColour(R.id.mm_btntxt_home));
+        assertEquals(INACTIVE, labelColour(R.id.mm_btntxt_chance));
+        assertEquals(R.mipmap.btn_home_color, iconRes(R.id.mm_btn_home));
+        assertEquals(R.mipmap.btn_chance_gray, iconRes(R.id.mm_btn_chance));
+        // Home loaded at start, so showing it again keeps the page it had moved on to.
+        assertEquals(SystemConfig.pageHomeUrl + "?page=2", loaded(home));
     }
 
     @Test
@@ -113,6 +159,10 @@
         assertNull(follow(SystemConfig.pageChanceUrl));
         assertEquals(View.VISIBLE, web(R.id.webview_chance).getVisibility());
         assertEquals("商机", ((TextView) main.findViewById(R.id.topbar_title)).getText().toString());
+        // Shown for the first time by the link, the chance tab loads its own page and home is
+        // hidden.
+        assertEquals(SystemConfig.pageChanceUrl, loaded(web(R.id.webview_chance)));
+        assertEquals(View.GONE, web(R.id.webview_home).getVisibility());
     }
 
     @Test
@@ -149,6 +199,31 @@
     }
 
     @Test
+    public void loggedInATabShownLaterLoadsWithTheLogin() {
+        SystemConfig.loginedID = 7;
+        SystemConfig.loginedName = "user";
+        SystemConfig.accessToken = "T";
+        main = startApp();
+        String auth = "authUser=app-userid-7&authToken=T";
+        WebView home = web(R.id.webview_home);
+        WebView chance = web(R.id.webview_chance);
+        assertNull(loaded(chance));
+
+        // The chance tab's first load carries the same authUser/authToken pair as home's, joined
+        // with ? or & depending on whether its page url already has a query.
+        main.findViewById(R.id.mm_chance).performClick();
+        String join = SystemConfig.pageChanceUrl.contains("?") ? "&" : "?";
+        assertEquals(SystemConfig.pageChanceUrl + join + auth, loaded(chance));
+
+        // Going back home neither reloads it nor drops the login from its page.
+        String homeLoaded = loaded(home);
+        main.findViewById(R.id.mm_home).performClick();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(homeLoaded, loaded(home));
+        assertTrue(homeLoaded.endsWith(auth));
+    }
+
+    @Test
     public void thePageScriptCanSayTheAccountIsLoggedInElsewhere() {
         main = startApp();
         // The tab WebViews expose the bridge as XRJInterfaceObject; calling showLoginDlg the way
